The circle square tests repeat the same boilerplate in every case. Each test logs in and then clicks 圈子广场 by hand. The function button's label is read through a long cast-and-find chain four times, and the tap on that button is spelled out the same way three times. This makes the assertions hard to read and means any change to how a row's button is found must be made in many places. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

Every test in this class starts the same way. It calls host.openQuanZi with a user and password, keeps the returned root, and then calls host.clickText(root, "圈子广场") to reach the circle square. That pair appears five times. The only thing that varies is the account: teacher01 three times, student01 once and the trainee 13800000003 once. The tab switch is never skipped and never done differently, so the pair is really one step, "open the square as this user".

The second repetition is in the membership assertions. To read the function button's label, the code writes ((TextView) host.row(root, circle).findViewById(R.id.iv_qz_function_button)).getText().toString(). That full expression appears twice in teacherJoinsCircleAndOpensItsHome. A third near copy uses the local variable row, and one more sits in joiningAuditedCircleWaitsForOwner. Each line mixes the cast, the id lookup and the string conversion with the actual claim, such as "书香校园 reads 已加入". The claim gets lost in the mechanics.

The third repetition is the tap: host.clickIn(host.row(root, circle), R.id.iv_qz_function_button). The first test also has a variant that uses the cached row variable. The button id R.id.iv_qz_function_button is spelled out in every one of these places.

I want three small private helpers in the class. The first, openSquare(user, password), calls host.openQuanZi, clicks 圈子广场 and returns the root. The second, buttonLabel(root, circle), looks the row up with host.row and returns the button's text. The third, tapButton(root, circle), finds the row and clicks the function button inside it. The comment that explains the function button is a TextView showing the membership state moves onto buttonLabel, where the cast now lives.

I keep these as private methods of the test class rather than pushing them into QuanziHost. QuanziHost is shared by other test classes and probably has its own callers. The 圈子广场 tab and the iv_qz_function_button id are specific to what this class exercises. Putting them on the host would widen its surface for one file's convenience. The host's existing methods (openQuanZi, clickText, row, clickIn) stay untouched, and the helpers only compose them in the same way the tests already do.

There is a temptation to make buttonLabel poll, which would let the "+ 加入" wait and its following assertion collapse into one call. I am deliberately not doing that. The first assertion in the teacher test checks the label at once, right after the row appears. A polling read would let a wrong initial label pass as long as it changed later, which loosens the check. So buttonLabel reads once, and its comment says so. The explicit poll host.row(root, "书香校园", R.id.iv_qz_function_button, "+ 加入") stays where it is, followed by the immediate assertEquals, exactly as today.

One subtle difference deserves a look. In the first test the code currently finds the row once into a local variable, asserts on it, then taps the same View object. With the helpers, both buttonLabel and tapButton call host.row again. host.row polls for a row showing the text, so the second lookup returns the same bound row if the list has not rebound. If the list has rebound, it returns whichever view now shows 书香校园, which is what the tap should hit anyway. The later taps in that test already do a fresh lookup this way, so this makes the first tap consistent with the rest rather than changing what is being tested. The local variable row then goes away.

Concretely, for teacher01 at the start of the first test, the present code evaluates the long expression on the 书香校园 row and compares "+ 加入" with it. With the change, buttonLabel(root, "书香校园") returns that same text and the same assertEquals("+ 加入", …) runs against it. After the toast 加入成功, both versions compare "已加入" with the label of a freshly looked-up row. In joiningAuditedCircleWaitsForOwner, tapButton(root, "电工技能交流") clicks the same button that host.clickIn(host.row(root, "电工技能交流"), R.id.iv_qz_function_button) clicks now. The application toast and the unchanged "+ 加入" label are asserted just as before.

The tab-specific tests keep their structure. organizationAndJoinedTabs still clicks 机构圈子 and 我加入的 after openSquare, and it still narrows its searches with host.page on QzgcOrganizationFragment and QzgcJoinFragment. categoryLabelFiltersCircles still takes the QzgcAllFragment page and filters by 技能培训 and 全部. orgOnlyCircleHiddenFromOtherOrganization still searches root for Java 学习圈 and asserts 书香校园 is absent. Only their first two lines shrink to one.

The helpers declare throws Exception, matching the test methods. I do not need to know which checked exceptions host.openQuanZi, clickText, row or clickIn throw, and callers already propagate Exception. No new imports are needed: View, TextView and R are already imported, and assertEquals stays in the test bodies rather than being hidden inside a helper. That keeps every assertion visible at the point where its expected value is stated.

The class-level comment says each test logs in with QuanziHost.openQuanZi and switches tabs with clickText, and that remains true through openSquare. The comments inside the first test, about the second tap leaving the circle and about polling before the final assertion, still describe the adjacent lines accurately, so they stay. No expected label, toast text, timeout or count changes, and no assertion is dropped or weakened. The set of checks each test makes is identical; only the way the steps are spelled changes.

What pins this down is the tests themselves: all five should pass against the reset backend exactly as before. If a helper read the wrong view or skipped the tab click, the first row lookup in each test would fail. Any future test for the square can start from openSquare and state button expectations in one readable line.

@@ -56,23 +56,40 @@
         BackendServer.shared().reset();
     }
 
+    /** Logs in as the given user and switches to the circle square tab, where every test starts. */
+    private View openSquare(String user, String password) throws Exception {
+        View root = host.openQuanZi(user, password);
+        host.clickText(root, "圈子广场");
+        return root;
+    }
+
+    /**
+     * Reads the label of the function button in the row showing the circle. The button is a
+     * TextView whose label shows the membership state; the label is read at once, not polled.
+     */
+    private String buttonLabel(View root, String circle) throws Exception {
+        return ((TextView) host.row(root, circle).findViewById(R.id.iv_qz_function_button)).getText().toString();
+    }
+
+    /** Taps the function button in the row showing the circle. */
+    private void tapButton(View root, String circle) throws Exception {
+        host.clickIn(host.row(root, circle), R.id.iv_qz_function_button);
+    }
+
     /** Circle square: the teacher joins a free circle and leaves it again, then opens a circle's home from its row. */
     @Test
     public void teacherJoinsCircleAndOpensItsHome() throws Exception {
-        View root = host.openQuanZi("teacher01", "Teacher@123");
-        host.clickText(root, "圈子广场");
-        View row = host.row(root, "书香校园");
-        // The function button is a TextView whose label shows the membership state.
-        assertEquals("+ 加入", ((TextView) row.findViewById(R.id.iv_qz_function_button)).getText().toString());
-        host.clickIn(row, R.id.iv_qz_function_button);
+        View root = openSquare("teacher01", "Teacher@123");
+        assertEquals("+ 加入", buttonLabel(root, "书香校园"));
+        tapButton(root, "书香校园");
         assertEquals("加入成功", host.waitForToast("加入成功", 3000));
-        assertEquals("已加入", ((TextView) host.row(root, "书香校园").findViewById(R.id.iv_qz_function_button)).getText().toString());
+        assertEquals("已加入", buttonLabel(root, "书香校园"));
         // A second tap on the "已加入" button leaves the circle again.
-        host.clickIn(host.row(root, "书香校园"), R.id.iv_qz_function_button);
+        tapButton(root, "书香校园");
         // Polls until the row's button reads "+ 加入" again; asserting at once could read the label
         // before the list rebinds after leaving.
         host.row(root, "书香校园", R.id.iv_qz_function_button, "+ 加入");
-        assertEquals("+ 加入", ((TextView) host.row(root, "书香校园").findViewById(R.id.iv_qz_function_button)).getText().toString());
+        assertEquals("+ 加入", buttonLabel(root, "书香校园"));
 
         host.row(root, "Java 学习圈").performClick();
         Activity home = host.next("Java 学习圈");
@@ -85,19 +102,17 @@
     /** Joining a circle with join audit files an application; the row stays "+ 加入". */
     @Test
     public void joiningAuditedCircleWaitsForOwner() throws Exception {
-        View root = host.openQuanZi("teacher01", "Teacher@123");
-        host.clickText(root, "圈子广场");
-        host.clickIn(host.row(root, "电工技能交流"), R.id.iv_qz_function_button);
+        View root = openSquare("teacher01", "Teacher@123");
+        tapButton(root, "电工技能交流");
         // A circle with join audit answers with an application toast instead of 加入成功.
         assertEquals("已提交申请，请等待圈主审核", host.waitForToast("已提交申请，请等待圈主审核", 3000));
-        assertEquals("+ 加入", ((TextView) host.row(root, "电工技能交流").findViewById(R.id.iv_qz_function_button)).getText().toString());
+        assertEquals("+ 加入", buttonLabel(root, "电工技能交流"));
     }
 
     /** The student's other circle tabs: the school's circles, and the circles joined (not the one the student owns). */
     @Test
     public void organizationAndJoinedTabs() throws Exception {
-        View root = host.openQuanZi("student01", "Student@123");
-        host.clickText(root, "圈子广场");
+        View root = openSquare("student01", "Student@123");
         host.clickText(root, "机构圈子");
         // All pages of the tab bar stay laid out side by side, so the search is kept to this
         // fragment's view to avoid matching rows of another tab.
@@ -114,8 +129,7 @@
     /** The trainee (another organization) does not see the school-only circle. */
     @Test
     public void orgOnlyCircleHiddenFromOtherOrganization() throws Exception {
-        View root = host.openQuanZi("13800000003", "Trainee@123");
-        host.clickText(root, "圈子广场");
+        View root = openSquare("13800000003", "Trainee@123");
         host.row(root, "Java 学习圈");
         assertFalse(QuanziHost.shows(root, "书香校园"));
     }
@@ -123,8 +137,7 @@
     /** The category labels of "全部圈子" filter the list; the first label, 全部, lists every circle again. */
     @Test
     public void categoryLabelFiltersCircles() throws Exception {
-        View root = host.openQuanZi("teacher01", "Teacher@123");
-        host.clickText(root, "圈子广场");
+        View root = openSquare("teacher01", "Teacher@123");
         View all = host.page(QzgcAllFragment.class);
         host.row(all, "Java 学习圈");
         host.clickText(all, "技能培训");
